The month list on a user's profile page crashes when it binds a row whose key has no month part. A key like "202305" or "2023-" makes the header code read a part that does not exist. Rows are also grouped by the exact key string, even though the header shows only a year and a month. Keys such as "2023-05-12" and "2023-05-20" therefore produce two rows with the same header. Every row should bind without failing, and entries whose keys name the same year and month should share one row under that header.

The adapter turns a flat list of MyTrendsKeyValue items into one row per group. Each row shows a year and a month above a three-column grid. The grouping in setList and the header in onBindViewHolder read the same key, but they read it in different ways. setList uses the whole key string as a LinkedHashMap key, so two items share a row only when their keys are equal character for character. onBindViewHolder splits the key on '-', shows index 0 as the year and index 1 as the month, and never checks how many parts it got.

That missing check is a real crash. String.split with a single-character pattern drops trailing empty strings, so "2023-" gives a one-element array, just as "202305" does. Reading yearNup[1] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. This runs during layout, so one bad key from the server takes the whole page down rather than one row. A null key fails even earlier, when split is called on it.

The second weakness follows from the mismatch between the two readings. The header only ever shows the first two parts, so anything after the month is invisible. If keys arrive as full dates, "2023-05-12" and "2023-05-20" become separate map entries. Each gets its own row, and both rows read 05 over 2023. Surrounding spaces behave the same way: " 2023-05" and "2023-05" are different map keys but give nearly the same header. The class comment says the list is grouped by month, so a user sees this as the same month appearing twice.

I want one reading of the key that both places share. A small splitKey helper returns exactly two strings, year and month, and can never fail. The key is trimmed, and the year is everything before the first '-'. The month is everything between the first '-' and the next one, or the end of the string, trimmed. A key with no '-' gives the whole trimmed key as the year and an empty month, and a null key gives two empty strings. A second helper, groupKey, joins those parts back with '-' and drops the dash when the month is empty. setList groups by that value, and it becomes the key of each merged row.

I checked that splitKey matches today's split wherever today's code works, so headers that render now render the same way afterwards. "2023-05" gives 2023 and 05 both ways. "2023-05-12" gives 2023 and 05 both ways, because split's index 1 is also the part between the first two dashes. "-05" gives an empty year and 05 both ways. "2023--05" gives 2023 and an empty month both ways, since index 1 of that split is the empty string between the dashes. The only inputs that behave differently are the ones that throw today, plus keys with spaces around the key or around its year and month parts, which now lose them.

I considered catching the exception around the split in onBindViewHolder. That would stop the crash but leave the grouping fix undone, and it would hide a malformed key behind whatever fallback the catch chose. I also considered normalising the month, for example turning "5" into "05". That guesses at formats the code gives no hint of, and it would change headers that render correctly today, so I leave the month text as it arrives. The isChinese helpers in the class suggest other key formats may once have been planned. Nothing calls them, so I do not build parsing on them.

For bad input, the header falls back to putting the whole trimmed key in the year slot with an empty month. That shows something identifiable instead of failing, and the key is not silently thrown away. A null key and an empty key both map to the group "", so such items gather in one row with both header fields empty. That is better than a crash, and it keeps their entries visible in the grid.

The merged row's key is now the normalised group key instead of the raw key of the first item seen. finalMergedList is private, and the only consumer of that key is onBindViewHolder, which splits it again. splitKey gives the same result on its own output: "2023-05" stays 2023 and 05, "2023" stays 2023 with an empty month, and "-05" stays empty and 05. The Log.e line now prints normalised keys too, which only affects the log.

Example one uses raw keys "2023-05-12", "2023-04", "2023-05-20". Today this gives three rows headed 05/2023, 04/2023 and 05/2023. The first and last carry separate entries under identical headers. After the fix, the groups are "2023-05" and "2023-04" in first-seen order. That gives two rows: 05/2023 holding the entries of the first and third items in arrival order, then 04/2023. getItemCount returns 2 instead of 3.

Example two uses a single raw key "2023-". Today setList builds one row, and binding it throws because the split yields only "2023". After the fix, groupKey gives "2023" and binding shows 2023 as the year with an empty month, and the grid still fills from the row's entries. The raw key "202305" works the same way, showing "202305" as the year.

Several comments describe the old behaviour and have to follow the code. The class header says items that "share a key" are merged, and the field comment on finalMergedList says one entry per distinct key. The setList javadoc example needs a year-month case next to the A, B, A one. The comment in onBindViewHolder states that a key with no '-' fails, which stops being true. The comment on getItemCount speaks of distinct keys. The LinkedHashMap comment about first-seen order still holds, now for group keys.

The rest stays as it is. setList still appends to the raw list and regroups everything, so passing the same batch twice still duplicates entries inside their groups. clearData still empties only the raw list. The profile activity calls clearData and then setList with the fresh keyValues, so that flow only sees the new grouping. The click listener still reaches every child grid unchanged, and getItemViewType still returns the position.

Tests should pin down that splitKey returns exactly two elements for null, "", "2023", "2023-", "-05", "2023-05", " 2023-05 " and "2023-05-12". For the well-formed keys, the year and month must equal what the old split gave. A setList test should feed keys "2023-05-12", "2023-04", "2023-05-20" and check the resulting key order, "2023-05" then "2023-04". It should also check the entry order inside the first row and that the row count is two. A binding test with the key "2023-" should show that the row binds without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's entries grouped by month. setList merges incoming MyTrendsKeyValue items that
- * share a key into one row each, and each row hosts a three-column grid run by
- * GeRenListChildAdapter. Rows appear in the order their keys were first seen, and entries keep
- * their arrival order inside a row. The click listener held here is handed to each child grid on
+ * Shows a user's entries grouped by month. setList merges incoming MyTrendsKeyValue items whose
+ * keys name the same year and month into one row each, and each row hosts a three-column grid run
+ * by GeRenListChildAdapter. Rows appear in the order their year-month groups were first seen, and
+ * entries keep their arrival order inside a row. The click listener held here is handed to each
+ * child grid on
  * bind, so taps inside any grid reach the same OnCliclListening. setList must run before the view
  * is notified, since the row count comes from the rebuilt merged list.
  */
@@ -40,8 +41,8 @@
     private List<MyTrendsKeyValue> list=new ArrayList<>();
     private GeRenListChildAdapter adapter;
     /**
-     * One entry per distinct key, rebuilt from the whole raw list on every setList call; this is
-     * what the rows display.
+     * One entry per distinct year-month group, keyed by the group key from groupKey, rebuilt from
+     * the whole raw list on every setList call; this is what the rows display.
      */
     private List<MyTrendsKeyValue> finalMergedList=new ArrayList<>();
 
@@ -57,7 +58,9 @@
     /**
      * Appends to the raw list and then regroups everything, so passing the same batch twice
      * duplicates entries inside their groups. Example: raw keys A, B, A become row A (the entries
-     * of both A items, in order) followed by row B.
+     * of both A items, in order) followed by row B. Items are grouped by the year and month read
+     * from their keys, so raw keys 2023-05-12, 2023-04, 2023-05-20 become row 2023-05 (the entries
+     * of the first and third items, in order) followed by row 2023-04.
      */
     public void setList(List<MyTrendsKeyValue> list) {
         this.list.addAll(list);
@@ -66,10 +69,12 @@
         Map<String, List<MyTrendsKeyValue>> groupedMap = new LinkedHashMap<>();
 
         for (MyTrendsKeyValue itemList : this.list) {
-            if (!groupedMap.containsKey(itemList.getKey())) {
-                groupedMap.put(itemList.getKey(), new ArrayList<>());
-            }
-            groupedMap.get(itemList.getKey()).add(itemList);
+            // Group by the same year and month the row header shows, not by the raw key text.
+            String key = groupKey(itemList.getKey());
+            if (!groupedMap.containsKey(key)) {
+                groupedMap.put(key, new ArrayList<>());
+            }
+            groupedMap.get(key).add(itemList);
         }
 
         // 合并相同key的MyTrendsKeyValue列表
@@ -114,12 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The key is split on '-', with the first part shown as the year and the second as the
-        // month, so a key with no '-' fails when index 1 is read.
+        // The key is read by splitKey, with the first part shown as the year and the second as
+        // the month; a key with no month part shows the whole key as the year and an empty month.
         MyTrendsKeyValue mergedValue=finalMergedList.get(position);
         GerenlistLayoutBinding binding=DataBindingUtil.getBinding(holder.itemView);
         String yuefen=mergedValue.getKey();
-        String[] yearNup=yuefen.split("-");
+        String[] yearNup=splitKey(yuefen);
         String year=yearNup[0];
         String month=yearNup[1];
         binding.tvMonth.setText(month);
@@ -143,6 +148,42 @@
         });
     }
 
+    /**
+     * Splits a group key into exactly two parts, year and month. The expected form is year-month,
+     * such as 2023-05; anything from a second '-' on is ignored, so 2023-05-12 gives 2023 and 05.
+     * Surrounding spaces are dropped from the key and from both parts. A key without '-' gives the
+     * whole trimmed key as the year and an empty month, and a null key gives two empty parts, so a
+     * malformed key never stops a row from binding.
+     */
+    private String[] splitKey(String key) {
+        if (key == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = key.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String year = trimmed.substring(0, dash).trim();
+        String rest = trimmed.substring(dash + 1);
+        int nextDash = rest.indexOf('-');
+        String month = (nextDash < 0 ? rest : rest.substring(0, nextDash)).trim();
+        return new String[]{year, month};
+    }
+
+    /**
+     * The key rows are grouped by: the year and month from splitKey joined with '-', or the year
+     * alone when the month is empty. Keys that differ only in surrounding spaces or in what follows
+     * the month land in the same row, and splitKey reads the result back to the same parts.
+     */
+    private String groupKey(String key) {
+        String[] parts = splitKey(key);
+        if (parts[1].isEmpty()) {
+            return parts[0];
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
     public  boolean isChineseChar(char c) {
         return c >= 0x4e00 && c <= 0x9fa5; // 判断Unicode范围是否为汉字
     }
@@ -191,7 +232,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of distinct keys, not the number of raw entries.
+        // The row count is the number of distinct year-month groups, not the number of raw
+        // entries or raw keys.
         return finalMergedList.size();
     }
 
